The return request form loses what the user has entered whenever the screen is recreated. This happens on rotation, or when the system kills the app while the image picker or its camera is open. Afterwards the chosen photos are gone and the checked goods are unchecked again. The total falls back to the first item's price times quantity. The user has to pick everything again, often without noticing that attachments went missing before submitting. The chosen images, the checked goods with their matching total, and the chosen refund way should survive recreation, so that a return is sent with what the user actually selected.

All of this screen's state lives in plain instance fields. Picked image paths are in imgs, the checked state of each order item sits in the isCheck flag of the beans in ItemEntitylist, and the refund way label is in refundWay. None of it is saved. When the activity is recreated, a new instance starts with an empty imgs. Dorequst downloads the order again, and the fresh beans come back with whatever isCheck they parse to, which is probably false. The response handler then writes the price times num of the entry at index position into the total. That field is an int that is never assigned, so the total is always the first item's, whether or not anything is checked.

The picker makes this more than a rotation annoyance. selectImage opens it with EXTRA_SHOW_CAMERA set to true. Handing off to a camera is a common moment for the system to reclaim the process behind the picker. Take a user who has already picked three images and opens the picker again, which asks for at most 7 - 3 = 4 more, then takes one photo. If the process died meanwhile, onActivityResult today appends that one path to an empty imgs. The grid shows one image, and the upload carries one file and an image_file_name holding one name. The user chose four. With the state saved, imgs holds the three restored paths before the result arrives, so it ends with four, and the picker's budget of 7 - imgs.size() is computed from the real count on the next tap.

That ordering is what makes the approach safe. onRestoreInstanceState runs after onStart, and onActivityResult runs just before onResume, so restored paths are always in imgs before new picks are appended. Clearing imgs before filling it from the bundle therefore cannot discard a fresh pick. It only guards against doubling paths if the method were ever reached with the list already filled. The adapter is built in initview, which BaseActivity probably calls during onCreate, so calling adapter.notifyDataSetChanged from onRestoreInstanceState is safe.

I use the standard onSaveInstanceState and onRestoreInstanceState pair rather than writing the form to preferences or a file. The state only matters for this one screen instance and this one order, and the saved instance bundle is what the platform hands back after both rotation and process death. Anything persistent would need its own cleanup once the return is sent or the user leaves, and it could leak a half-filled form into the next return for a different order. The bundle also needs nothing from BaseActivity beyond calling super. That matters because BaseActivity owns onCreate and I would rather not depend on how it passes savedInstanceState on.

The checked goods cannot be put back directly on restore, because the beans they belong to do not exist yet. The order is still being downloaded. So I keep the saved goods_id values in a pending list, and the response handler applies them once ItemEntitylist has been filled. I store each id as String.valueOf(item.goods_id). That works whether the bean holds the id as a number or a string, and the same conversion is used on both sides, so the contains check is consistent. After the checks are applied, the pending list is cleared so it cannot affect anything later.

The total has to follow the restored checks, or the screen would show the first item's amount beside a different selection. When a restore is pending, I sum price times num over the checked items myself and pass the result through onPriceUpdate. That is the same path the item adapter uses to report totals, so the text is formatted as the adapter's later updates will be. For example, if the order has items priced 10 and 25, each with num 1, and only the second was checked before rotation, the total today comes back as 10 with nothing checked. With the change, the second item is checked again and the total reads 25.0, the form onPriceUpdate always produces. When nothing is pending, the old line runs unchanged, so a first visit looks exactly as it does today.

One timing case needs care. If the screen is recreated a second time before the order download finishes, ItemEntitylist is still empty when state is saved. Collecting the isCheck flags would then give an empty list and silently drop the selection from the first recreation. So when the list is empty and a pending selection exists, I save the pending selection as it is. The opposite case is also covered. If the items were somehow already loaded by the time onRestoreInstanceState runs, the checks are applied immediately and the list adapter is told to redraw. Normally the response arrives well after restore, because the network callback is posted to the main thread after the lifecycle calls.

An empty saved selection is treated as no selection. restoredCheckedGoods stays null and the load behaves as it does now. That keeps the first-visit path and the nothing-checked path identical to the present code, including the odd first-item total, which I leave alone since this change is only about surviving recreation.

Stored image paths may no longer point at files by the time the screen comes back, for instance if a camera shot was cleaned up. Such a path would remain in the grid, and on submit new File(str) would be handed to the form builder for a file that is not there, which probably makes the upload fail. I drop any restored path whose file no longer exists. File is already imported, so this needs nothing new.

For the refund way, the radio buttons probably restore their own checked state through the view hierarchy, since they have ids. On submit they are read first, so in the usual case refundWay is simply set again from them. The field also keeps a value from an earlier submit when neither button is checked, and the submit logic relies on that. Saving it keeps that behaviour across recreation. I only restore it when the saved value is not blank, using the same Strings.isBlank check the submit path already uses, so a null from a screen where nothing was chosen leaves the field as it is.

The account and remark EditTexts have ids and probably keep their text through the framework's own view state, so I leave them to it. The comma-joined goods_id, image and num fields are rebuilt from the checked items on every submit that has at least one item checked, so they need no saving once the checks themselves are restored.

Several comments have to change to stay true. The refundWay comment says it is only assigned from a checked radio button, which will no longer hold. The note in onActivityResult about paths adding up should say they add to restored ones too. The file header should mention that the selection now survives recreation. The new state keys are private constants scoped to this screen. Nothing callers pass changes: the activity is still started with an Intent carrying order_id, and the submitted form fields and their names stay as they are.

A test should recreate the activity after picking images and checking a goods item, and check that imgs, the checked flags and the total text come back. It should also return a picker result after recreation and check that the result is appended to the restored paths rather than replacing them. Two more cases are worth pinning down: recreating twice before the order response arrives keeps the selection, and recreating with nothing checked still shows the first item's total as today.

@@ -4,7 +4,8 @@
  * adapter reports new totals through onPriceUpdate. Tapping the first grid cell opens a picker
  * whose results are appended to imgs. On submit, the checked items are joined into comma lists,
  * the account, remark and refund way are checked, and a multipart form is posted with the cookie
- * and any images. The screen closes only when the reply's code is 1.
+ * and any images. The screen closes only when the reply's code is 1. Picked images, the refund way
+ * and the checked goods are kept in the saved instance state, so they survive recreation.
  */
 package com.hzy.yishougou2.activity;
 
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,10 +87,19 @@
     private String num;
     private int position;
     /**
-     * Refund way label. It is kept between submits and is only assigned from a checked radio
-     * button.
+     * Refund way label. It is kept between submits and is assigned from a checked radio button,
+     * or restored from saved state when the screen is recreated.
      */
     String refundWay;
+
+    private static final String STATE_IMAGES = "salesreturn_images";
+    private static final String STATE_REFUND_WAY = "salesreturn_refund_way";
+    private static final String STATE_CHECKED_GOODS = "salesreturn_checked_goods";
+    /**
+     * goods_id values that were checked before the screen was recreated. They are applied once the
+     * order items arrive again, then cleared.
+     */
+    private ArrayList<String> restoredCheckedGoods;
 
     @Override
     protected String activityLabel() {
@@ -149,10 +160,16 @@
                         // initview, so notifyDataSetChanged below shows them.
                         ItemEntitylist.addAll(detailBean.detail.order_item);
 
-                        // The first total shown is price times num of the entry at index position.
-                        // That int field is 0 unless set, so the first item is used. Later totals
-                        // come from onPriceUpdate.
-                        tv_salesreturn_total.setText((detailBean.detail.order_item.get(position).price * detailBean.detail.order_item.get(position).num) + "");
+                        if (restoredCheckedGoods != null) {
+                            // The screen was recreated: the same goods are checked again and the
+                            // total of those goods is shown instead of the first item's.
+                            applyRestoredChecks();
+                        } else {
+                            // The first total shown is price times num of the entry at index position.
+                            // That int field is 0 unless set, so the first item is used. Later totals
+                            // come from onPriceUpdate.
+                            tv_salesreturn_total.setText((detailBean.detail.order_item.get(position).price * detailBean.detail.order_item.get(position).num) + "");
+                        }
                         lv_salesreturn_adapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
@@ -321,7 +338,8 @@
         // Results from other requests, or a cancelled picker, are ignored.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             ArrayList<String> imgs = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-            // New paths are appended, so repeated picks add up.
+            // New paths are appended, so repeated picks add up, also onto paths restored after the
+            // screen was recreated while the picker was open.
             this.imgs.addAll(imgs);
             adapter.notifyDataSetChanged();
         }
@@ -331,4 +349,75 @@
     public void onPriceUpdate(double price) {
         tv_salesreturn_total.setText(price + "");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked image paths live only in imgs, so they are lost with the activity unless saved.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imgs));
+        outState.putString(STATE_REFUND_WAY, refundWay);
+
+        ArrayList<String> checked = new ArrayList<>();
+        if (ItemEntitylist.isEmpty() && restoredCheckedGoods != null) {
+            // The order has not been loaded again yet, so the pending selection is kept as is.
+            checked.addAll(restoredCheckedGoods);
+        } else {
+            for (OrderDetailBean.DetailEntity.OrderItemEntity item : ItemEntitylist) {
+                if (item.isCheck) {
+                    checked.add(String.valueOf(item.goods_id));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_GOODS, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs before onActivityResult, so a pick made while the screen was gone is
+        // appended to these paths afterwards.
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImgs != null) {
+            imgs.clear();
+            for (String path : savedImgs) {
+                // A picture removed while the screen was gone would break the upload, so it is dropped.
+                if (new File(path).exists()) {
+                    imgs.add(path);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        String savedRefundWay = savedInstanceState.getString(STATE_REFUND_WAY);
+        if (!Strings.isBlank(savedRefundWay)) {
+            refundWay = savedRefundWay;
+        }
+
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_GOODS);
+        if (checked != null && !checked.isEmpty()) {
+            restoredCheckedGoods = checked;
+            // Normally the order is still loading; if it is already here the checks are applied now.
+            if (!ItemEntitylist.isEmpty()) {
+                applyRestoredChecks();
+                lv_salesreturn_adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Checks the items whose goods_id was checked before recreation, unchecks the rest and shows
+     * the total of the checked items.
+     */
+    private void applyRestoredChecks() {
+        double total = 0;
+        for (OrderDetailBean.DetailEntity.OrderItemEntity item : ItemEntitylist) {
+            item.isCheck = restoredCheckedGoods.contains(String.valueOf(item.goods_id));
+            if (item.isCheck) {
+                total += item.price * item.num;
+            }
+        }
+        restoredCheckedGoods = null;
+        onPriceUpdate(total);
+    }
 }
